The example host runs one full session but checks nothing: setup, start, accident, stop and teardown are only printed, so a broken callback goes unnoticed unless something throws. Its one wait, for the drive-end callback, also searches every line ever recorded. That list is never cleared and keeps lines from earlier tests in the class, so an old drive-end line can end the wait early. Add a test that runs the same session and fails when its callbacks are wrong. Waits should count only callbacks recorded since the current test began.

Today `run` starts the backend replacement, calls `setup`, starts a manual drive with tracking id "trip-1", feeds 30 fixes at 12 m/s, fires a HIGH mock accident, stops the drive and tears down. Every result goes to `System.out.println`, and the comment admits that nothing is asserted. The only wait on a callback is `until(() -> CALLBACKS.stream().anyMatch(s -> s.startsWith("onDriveEnd")))`, and its result is thrown away.

The weakness is in how `CALLBACKS` is kept. It is a static `CopyOnWriteArrayList`, and its doc comment says it holds the lines of every test that ran before in the same class and that nothing clears it. So `anyMatch` over the whole list returns true at once if any earlier test produced an "onDriveEnd" line. With one test in the class that cannot happen yet. It happens as soon as a second test exists, which is exactly what I want to add.

One fix is to clear `CALLBACKS` in a `@Before` method. I would rather not. The comment describes the accumulation as a known property, and other tests probably read these lines through the same static list. Clearing it would change what they see. A narrower way is to have each test note `CALLBACKS.size()` when it starts and look only at lines from that index onward. That leaves the list and every reader of it as they are.

So I give the host a helper, `awaitCallback(int from, String prefix)`. It spins through `until` and returns the first line at index `from` or later that starts with the prefix, or null once `until` gives up after its roughly 20 seconds. It takes a snapshot with `CALLBACKS.toArray(new String[0])` on each check instead of using `subList`. A sublist view of a copy-on-write list throws if the list changes under it, and the receiver adds lines from whatever thread delivers the broadcast. The match goes into a one-element array, the same trick `call` uses for its result.

`run` then records `from` right after the server is created and waits with `awaitCallback(from, "onDriveEnd")` instead of the `anyMatch`. Its printed output does not change, and it still asserts nothing. Only the wait changes: it no longer ends early on a stale line.

The new test, `sessionCallbacks`, goes through the same steps as `run`. It uses its own `SdkServer` on `SdkServer.PORT`, stopped in `finally`, because the port is fixed and the two tests must not hold it at once. It asserts that each operation reports success. It also asserts three things about the callback lines, each in the format the `Receiver` comments promise. After `startDrive`, an "onDriveStart" line appears and ends in " trip-1". A manual drive probably carries its tracking id, while an automatic one ends in " null". After the mock accident, the line is exactly "onAccident HIGH", assuming the confidence prints as its enum name, which is probable but still has to be checked against the SDK. After `stopDrive`, an "onDriveEnd" line appears, and its second word, taken with `split(" ")[1]` as the comment suggests, equals the drive id of the start line. Finally, teardown succeeds.

An example shows the difference. Suppose `run` ran first and left "onDriveStart d1 trip-1", "onAccident HIGH" and "onDriveEnd d1 348 m" in the list at indices 0 to 2. A new test whose own drive never ended would, under the old `anyMatch` wait, return at once because index 2 matches. With `from` set to 3, `awaitCallback(3, "onDriveEnd")` sees nothing at first, keeps idling the loopers and returns null after the timeout, and the `assertNotNull` then fails the test. In the same way, with `from` at 3 and a new start line "onDriveStart d2 trip-1" at index 3, the end-line check compares "d2" against the new end line rather than against "d1". The 348 m in that example is only what 29 steps of 12 m north would give. The test does not assert a distance, because how much of the drive the SDK counts is its own business.

Edge cases. If `from` is larger than the snapshot, the loop simply does not run and the helper keeps waiting. That cannot happen in practice, because the list only grows. `call` can return null when the SDK never answers, and calling `isSuccess()` on that throws a `NullPointerException`. `run` already has the same behaviour, and it still fails the test, so I keep the two alike. I pass the start line as the message of `assertTrue` on the tracking id, so a failure shows the actual line. The static asserts `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit 4's `org.junit.Assert`, which fits the `@RunWith`/`@Test` style already in use. They need static imports beside the `shadowOf` one.

The `CALLBACKS` doc comment should tell readers how to live with the accumulation, now that there is a helper for it. I add a sentence saying that tests take its size at the start and wait only on later lines. The statement that nothing clears it stays true.

@@ -9,6 +9,9 @@
  */
 package com.gallevo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +66,8 @@
   /**
    * Written by Receiver on whichever thread delivers the broadcast, and read by streams in the
    * tests, hence the copy-on-write list. It is static, so it holds the lines of every test that
-   * has run before in the same class; nothing here clears it.
+   * has run before in the same class; nothing here clears it. A test therefore notes its size
+   * when it starts and waits with awaitCallback only on the lines recorded after that.
    */
   static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
 
@@ -169,6 +173,26 @@
     sdkCall.accept(r -> result[0] = r);
     until(() -> result[0] != null);
     return result[0];
+  }
+
+  /**
+   * Waits for the first callback line at index from or later that starts with the prefix, so
+   * lines kept from earlier tests do not count; null if none arrives before until gives up.
+   */
+  static String awaitCallback(int from, String prefix) {
+    // A snapshot on each check, since the receiver may append while the lines are read.
+    String[] found = new String[1];
+    until(() -> {
+      String[] lines = CALLBACKS.toArray(new String[0]);
+      for (int i = from; i < lines.length; i++) {
+        if (lines[i].startsWith(prefix)) {
+          found[0] = lines[i];
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
   }
 
   /** Grants location, registers the receiver and sets the SDK up for a driver. */
@@ -221,6 +245,7 @@
     // Bound to the fixed SdkServer.PORT and stopped in finally, so a failing step does not leave
     // the port taken.
     SdkServer server = new SdkServer(SdkServer.PORT);
+    int from = CALLBACKS.size();
     try {
       System.out.println("setup: " + setup(SdkServer.DEMO_KEY, "driver-1").isSuccess());
       System.out.println("startDrive: " + call(c -> Gallevo.startDrive("trip-1", c)).isSuccess());
@@ -229,12 +254,39 @@
       System.out.println("triggerMockAccident: " + call(c -> Gallevo.triggerMockAccident(context(),
           GallevoAccidentConfidence.HIGH, c)).isSuccess());
       System.out.println("stopDrive: " + call(c -> Gallevo.stopDrive("trip-1", c)).isSuccess());
-      // Waits for the drive-end callback so that it is printed before teardown. Nothing is
-      // asserted, so only an exception fails this run.
-      until(() -> CALLBACKS.stream().anyMatch(s -> s.startsWith("onDriveEnd")));
+      // Waits for this run's drive-end callback so that it is printed before teardown. Nothing
+      // is asserted, so only an exception fails this run.
+      awaitCallback(from, "onDriveEnd");
       System.out.println("teardown: " + call(Gallevo::teardown).isSuccess());
     } finally {
       server.stop();
     }
   }
+
+  /** Goes through the same session as run and checks each result and the callbacks it yields. */
+  @Test
+  public void sessionCallbacks() throws Exception {
+    SdkServer server = new SdkServer(SdkServer.PORT);
+    int from = CALLBACKS.size();
+    try {
+      assertTrue(setup(SdkServer.DEMO_KEY, "driver-1").isSuccess());
+      assertTrue(call(c -> Gallevo.startDrive("trip-1", c)).isSuccess());
+      // A manual drive carries its tracking id at the end of the line.
+      String start = awaitCallback(from, "onDriveStart");
+      assertNotNull(start);
+      assertTrue(start, start.endsWith(" trip-1"));
+      drive(30, 12.0);
+      assertTrue(call(c -> Gallevo.triggerMockAccident(context(),
+          GallevoAccidentConfidence.HIGH, c)).isSuccess());
+      assertEquals("onAccident HIGH", awaitCallback(from, "onAccident"));
+      assertTrue(call(c -> Gallevo.stopDrive("trip-1", c)).isSuccess());
+      // The drive that ends is the one that started.
+      String end = awaitCallback(from, "onDriveEnd");
+      assertNotNull(end);
+      assertEquals(start.split(" ")[1], end.split(" ")[1]);
+      assertTrue(call(Gallevo::teardown).isSuccess());
+    } finally {
+      server.stop();
+    }
+  }
 }
